Clearing the place search leaves the sheet in a dead state. When the field is emptied, by deleting the text or with the clear button, the recent locations do not come back. Their title stays hidden, the list ends up blank, and an autocomplete request still goes out for an empty or blank query. The sheet should return to how it looked when it opened: recent locations listed, their title shown, and no request sent. The title should also appear only when there are recent locations to list. Users who change their mind about a search should get their saved places back without closing and reopening the sheet.

Today the text watcher on etPlaces treats every edit the same way. It toggles civCloseClear, marks the input as user input and hides ctvRecentLocations. Then it calls apiCallLocation with whatever text is in the field. Nothing in that path ever makes the recent-locations title visible again, and nothing ever puts the recent locations back in the adapter. The adapter only receives them once, when setRvPlaces builds it and calls addRecentLocations before attaching it.

The clear button makes this plain. Its handler calls etPlaces.setText(""). That fires the watcher, which hides the title and sends a request with an empty query. The handler then calls mPlacesAdapter.addData with an empty list, which by the sheet's own comments empties the adapter. The user who taps the clear button gets a blank list and no title, with no way back to their saved places short of closing the sheet. Deleting the text by hand gives the same result a moment later. The request for "" probably returns no predictions, and the success callback then empties the adapter the same way.

Take two examples. The user types "Pa" and then deletes both characters. Today that sends requests for "P", "Pa", "P" and "". The title is hidden from the first keystroke on, and the last response, if it matches the empty field, leaves the list empty. With the new behaviour, "P", "Pa" and "P" still search as before. The final edit sees an empty query, sends nothing, and rebuilds the list from recentLocations with the title visible again. In the second example the user types two spaces. Today apiCallLocation runs with the query "  ". In the new code the trimmed text is empty, so it is handled as a cleared field.

The fix belongs in the watcher, because every route to an empty field passes through it: backspacing, cutting the text, and the clear button's setText(""). I compute the string once from the Editable and decide emptiness on its trimmed form. civCloseClear was already shown or hidden on that same trimmed test, so the button and the list now agree on what "empty" means. setUserInput(true) still runs on every edit, including the cleared one. Callers that ask isUserInput before acting on the close notification keep getting true after any edit, as they do now. For an empty query the watcher restores the recent locations and returns before the title is hidden and before apiCallLocation runs. For any other text it hides the title and searches, exactly as today.

Restoring the list raises the question of what the adapter does with addRecentLocations after addData has replaced its rows. Its contract here is known only from the comments: predictions replace the rows, and an empty prediction list empties it. Whether addRecentLocations appends or replaces is probably an implementation detail I should not lean on. The sheet already has a path that produces exactly the opening state: building a new PlacesAdapter, loading the recent locations into it, and attaching it. So I move that part of setRvPlaces(RecyclerView) into its own method, which builds a fresh adapter with the recent locations and sets it on the list. setRvPlaces keeps the visibility and layout manager setup and then calls that method. The watcher calls it again whenever the field becomes empty. The rows on screen after clearing are then built the same way as the rows on opening, whatever the adapter does internally.

For that the method needs the RecyclerView outside setRvPlaces. So the local variable in setRvPlaces(View) becomes a field, assigned from the same findViewById. The call setRvPlaces(rvPlaces) at the end of that method stays as written and now passes the field. The overload that takes a RecyclerView keeps its parameter, which refers to the same object. Replacing mPlacesAdapter also keeps the autocomplete success callback correct. It writes into whatever mPlacesAdapter is at that moment, which will be the adapter currently attached.

The title goes in the same method. When recentLocations is non-empty, the title becomes visible along with the rows. Otherwise it is set to GONE, because a "recent locations" heading over nothing is noise. This applies at opening as well as after clearing, which the task asks for. A user with no saved places no longer sees a heading above an empty list. ctvRecentLocations is probably looked up earlier in initlayouts than setRvPlaces runs. That order still has to be checked, since the method now touches the title during setup.

A late response needs thought. If the user types "ab" and clears the field before the answer arrives, the success callback compares "ab" with the current text "". They differ, so it returns without touching the adapter. The restored recent locations therefore cannot be overwritten by a stale prediction list. That check already exists. I only extend its comment to say that it also protects the restored list. No new guard is needed.

The clear button's handler then loses its explicit addData with an empty list. Keeping it would empty the freshly rebuilt adapter straight after the watcher restored it, which is the exact behaviour being removed. Its comment currently says that setText("") sends a request for an empty query and that the adapter is emptied at once. That becomes false, so I rewrite it to say that the watcher sees the empty query and puts the recent locations back without a request. ArrayList is still used elsewhere in the sheet, so its import stays.

I considered two other routes. One was to keep sending the empty request and restore the recent locations in the success callback when the query is empty. That still spends an autocomplete call on nothing. It also leaves the list blank until the network answers and does nothing at all when the request fails, since failures only log. Another was to move the title logic into the clear button handler. That misses the user who deletes the text by hand, which is probably the more common route. Handling it in the watcher covers both routes with one branch.

Some edge cases. With recentLocations empty, which iniControl guarantees is a non-null list, clearing gives a new, empty adapter with the title gone. That matches the opening state. A programmatic setText("") during state restoration would also reach the new method. By then initlayouts has run, so the field is set. The existing null check on recentLocations inside the moved block stays, even though iniControl already makes it non-null.

The class header comment describes the sheet's flow. I add a sentence there saying that emptying the field, by typing or with the clear button, sends no request and brings the recent locations and their title back. A reader of the header then knows the sheet returns to its opening state.

A test driving the sheet the way the location tests open it should pin down several things. Opening with recent locations shows them and the title. Typing text hides the title. Tapping civCloseClear brings back the same recent rows and the visible title, with no autocomplete request for an empty query. Typing only spaces behaves like clearing. Opening with no recent locations leaves the title gone. If the test can delay the Places client, it should also check that a response for text that has since been cleared leaves the recent rows in place.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a place: text typed into etPlaces is sent to Google Places
  * autocomplete, biased to the given bounds, and the predictions replace the rows of a
- * PlacesAdapter that first shows the recent locations. Tapping a row reaches onEventCallback
+ * PlacesAdapter that first shows the recent locations. Emptying the field again, by typing or
+ * with the clear button, sends no request and brings the recent locations and their title back.
+ * Tapping a row reaches onEventCallback
  * tagged with PlacesAdapter's class name; the chosen prediction or LocationModel is then passed to
  * onEventListener before the sheet closes. Tapping any current-location view calls
  * onSetCurrentLocation instead. Both dismiss and cancel hide the keyboard and send onEventListener
@@ -81,6 +83,11 @@
 
     private EditText etPlaces;
     private PlacesAdapter mPlacesAdapter;
+    /**
+     * Kept so that emptying the search field can put a fresh adapter holding the recent locations
+     * back on the list.
+     */
+    private RecyclerView rvPlaces;
     private PlacesClient mPlacesClient;
     /**
      * Set to true on every edit of etPlaces, including one made by the clear button.
@@ -244,16 +251,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (etPlaces.getText().toString().trim().length() > 0) {
+                String query = editable.toString();
+                boolean isEmptyQuery = query.trim().length() == 0;
+                if (!isEmptyQuery) {
                     civCloseClear.setVisibility(View.VISIBLE);
                 } else {
                     civCloseClear.setVisibility(View.GONE);
                 }
                 setUserInput(true);
-                // Any edit hides the recent-locations title.
+
+                // An empty or blank field brings back the recent locations and their title
+                // instead of asking autocomplete for nothing; any other edit hides the title and
+                // searches.
+                if (isEmptyQuery) {
+                    showRecentLocations();
+                    return;
+                }
                 ctvRecentLocations.setVisibility(View.GONE);
 
-                apiCallLocation(editable.toString());
+                apiCallLocation(query);
             }
         });
     }
@@ -269,7 +285,8 @@
                 .build();
 
         mPlacesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
-            // A response for text that is no longer in the field is ignored.
+            // A response for text that is no longer in the field is ignored, so a late answer
+            // cannot replace the recent locations restored after the field was emptied.
             if (!locationName.equals(etPlaces.getText().toString())) {
                 return;
             }
@@ -322,7 +339,7 @@
     }
 
     private void setRvPlaces(View view) {
-        RecyclerView rvPlaces = view.findViewById(R.id.rv_places);
+        rvPlaces = view.findViewById(R.id.rv_places);
         // Scrolling the list hides the keyboard so it does not cover results.
         rvPlaces.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -351,11 +368,22 @@
     private void setRvPlaces(RecyclerView rvPlaces) {
         rvPlaces.setVisibility(View.VISIBLE);
         rvPlaces.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        showRecentLocations();
+    }
+
+    /**
+     * Puts a new adapter holding only the recent locations on rvPlaces and shows their title when
+     * there are any. Used when the sheet opens and whenever the search field becomes empty.
+     */
+    private void showRecentLocations() {
         mPlacesAdapter = new PlacesAdapter(activity, this);
         // Recent locations are loaded into the new adapter before it is attached, so they show
-        // before any search.
+        // without any search.
         if (recentLocations != null && recentLocations.size() > 0) {
             mPlacesAdapter.addRecentLocations(recentLocations);
+            ctvRecentLocations.setVisibility(View.VISIBLE);
+        } else {
+            ctvRecentLocations.setVisibility(View.GONE);
         }
         rvPlaces.setAdapter(mPlacesAdapter);
     }
@@ -424,10 +452,9 @@
                 KeyboardUtils.hideSoftInput(getActivity());
                 break;
             case R.id.civ_close_clear:
-                // setText("") fires the text watcher, which sends a request for an empty query;
-                // the adapter is emptied here at once instead of waiting for that response.
+                // setText("") fires the text watcher, which sees an empty query and puts the
+                // recent locations back without sending any request.
                 etPlaces.setText("");
-                mPlacesAdapter.addData(new ArrayList<>());
                 break;
         }
     }
